The empty function '()' is meant to be a pure pass-through: the class comment says it does nothing more than return the actual value. That holds when a value is built for display and when SQL is built. But when the result is calculated for filtering or calculation, only the argument's type comes back and its value is lost. An expression such as '(x)' therefore behaves differently from 'x' in filters and calculations. The argument should come back unchanged in all three modes. The parameter-count errors should stay exactly as they are.

The class has three entry points. Each checks the parameter array and then builds a new IMExpression from the single argument. getValue builds it from the argument's type, SQL and value. getSQL builds it from type and SQL. getResult, which the javadoc describes as the path used for filter and calculation operations, builds it from the type alone: new IMExpression(expressions[0].getType()). The comment just above the second parameter-count check says the function "passes its argument through unchanged", which the return does not do.

That is the bug. Take an argument whose type is some numeric type T, whose SQL is "a.x" and whose value is 5. getValue on it returns an expression carrying T, "a.x" and 5. getResult returns an expression built with the one-argument constructor, which probably leaves the value empty or defaulted. Wrapping a sub-expression in parentheses should never change what a filter sees. Here it silently replaces the operand with a typed but empty expression. Any comparison or arithmetic that consumes the result probably ends up working on nothing rather than on 5.

The direct fix is in getResult. It should return an expression that carries the argument's type, SQL and value, using the three-argument constructor that getValue already uses. Then the three modes agree on what "pass-through" means, and the comment in getResult becomes true. For the example input, getResult then returns T, "a.x" and 5, the same as getValue.

I also considered returning expressions[0] itself instead of a new object. That would be the most literal pass-through. But every method in the class returns a fresh IMExpression, and handing back the caller's own instance risks aliasing if any consumer mutates the result. A copy built from the three getters keeps the file's existing pattern and leaves the argument object untouched.

While fixing this, I want to remove the reason the three methods could drift apart in the first place. The parameter-count validation is copied three times, word for word, and each copy then reaches into expressions[0] on its own. The inconsistency in getResult grew out of that kind of per-method duplication. I will move the validation into one private method that checks the array and returns the single parameter. All three entry points will call it and then build their result from what it returns. It is private and gets a specific name, getSingleParameter, so it cannot clash with anything callers use. It also avoids a generic name the parent class might already declare with wider access.

The helper must keep the existing behaviour exactly. A null array and an empty array both raise IMException with "Empty function '()' called with no parameter!". Two or more parameters raise "Empty function '()' called with more than 1 parameter!". Both checks run in the same order as today, with length >= 2 as the upper bound, so every count produces the same exception and message as before. The comment noting that null arrays are checked here, unlike in other functions, moves into the helper, where the check now lives. The comment in getResult is reworded to say that type, SQL and value are all kept.

getSQL keeps returning only type and SQL. That is its current contract, and nothing in the code says the SQL path should carry a value. getValue keeps type, SQL and value, and its comment about keeping the argument's SQL, unlike other getValue methods, stays accurate. The only outward change is therefore in getResult, whose result now carries the argument's SQL and value as well as its type.

One edge case stays as it is. If the array has exactly one element and that element is null, all three methods still fail with a NullPointerException when they dereference it, just as they do now. Turning that into an IMException would be a separate change of exception type, and I am deliberately not making it here.

A test should pin down four things. getResult on a single argument returns an expression whose type, SQL and value equal the argument's. getResult, getSQL and getValue each still throw IMException with the unchanged messages for a null array, an empty array and a two-element array. getSQL's result still carries the argument's SQL. getValue's result still carries type, SQL and value. A filter-level test comparing the result of '(x)' against 'x' would be the most convincing end-to-end check, if the expression parser is easy to drive from a test.

@@ -21,19 +21,10 @@
     public IMExpression getResult(IMExpression[] expressions)
         throws IMException
     {
-        // A null array is checked here as well as an empty one, unlike the other functions.
-        if (expressions == null || expressions.length == 0)
-        {
-        	throw new IMException("Empty function '()' called with no parameter!");
-        }
+        IMExpression parameter = getSingleParameter(expressions);
 
-        // Exactly one parameter is allowed; the function passes its argument through unchanged.
-        if (expressions.length >= 2)
-        {
-        	throw new IMException("Empty function '()' called with more than 1 parameter!");
-        }
-        
-        return new IMExpression(expressions[0].getType());
+        // The function passes its argument through unchanged: type, sql and value are kept.
+        return new IMExpression(parameter.getType(), parameter.getSQL(), parameter.getValue());
     }
 
     /**
@@ -47,17 +38,9 @@
     public IMExpression getSQL(IMExpression[] expressions)
         throws IMException
     {
-        if (expressions == null || expressions.length == 0)
-        {
-        	throw new IMException("Empty function '()' called with no parameter!");
-        }
+        IMExpression parameter = getSingleParameter(expressions);
 
-        if (expressions.length >= 2)
-        {
-        	throw new IMException("Empty function '()' called with more than 1 parameter!");
-        }
-        
-        return new IMExpression(expressions[0].getType(), expressions[0].getSQL());
+        return new IMExpression(parameter.getType(), parameter.getSQL());
     }
 
 	/**
@@ -72,18 +55,36 @@
 	public IMExpression getValue(IMExpression[] expressions)
 		throws IMException
 	{
+        IMExpression parameter = getSingleParameter(expressions);
+		
+        // Unlike the other getValue methods, which pass an empty SQL string, this one keeps the
+        // argument's SQL.
+        return new IMExpression(parameter.getType(), parameter.getSQL(), parameter.getValue());
+	}
+
+    /**
+     * checks that the function was called with exactly one parameter and
+     * returns that parameter.
+     * 
+     * @param expressions the parameters passed to the function
+     * @return the single parameter
+     * @throws IMException if no parameter or more than one parameter is given
+     */
+    private IMExpression getSingleParameter(IMExpression[] expressions)
+        throws IMException
+    {
+        // A null array is checked here as well as an empty one, unlike the other functions.
         if (expressions == null || expressions.length == 0)
         {
         	throw new IMException("Empty function '()' called with no parameter!");
         }
 
+        // Exactly one parameter is allowed.
         if (expressions.length >= 2)
         {
         	throw new IMException("Empty function '()' called with more than 1 parameter!");
         }
-		
-        // Unlike the other getValue methods, which pass an empty SQL string, this one keeps the
-        // argument's SQL.
-        return new IMExpression(expressions[0].getType(), expressions[0].getSQL(), expressions[0].getValue());
-	}
+
+        return expressions[0];
+    }
 }
